The auction order keeps its start price and bid step as strings while the current price and the deposit are ints. Every screen that wants to know the lowest acceptable next bid has to parse those strings itself. It has to decide what a missing, blank or "100.00" value means and add the step to the current price on its own. The order should be able to say itself what the next bid must be and whether a given amount is enough. It should also record an accepted bid. Unreadable prices should give a clear "unknown" answer instead of a crash, and the order's JSON form must not change.

Today the class is a plain holder. startPrice and oncePrice are String fields with plain getters and setters. lastPrice and deposit are ints. The field comment even says that callers comparing prices must convert the strings first. Nothing in the class relates these values to each other. The RobOrderItem view already shows lastPrice as the total price with "￥ " in front. So the class carries everything needed to reason about the next bid, yet answers none of it.

The cause is that the type mismatch was pushed onto callers. Each one that wants to compare a bid with the start price has to pick its own parsing. A plain Integer.parseInt on startPrice throws NumberFormatException for null, for "", for " 50" with a leading blank, and for "50.00". Whoever writes that code next will either crash on such data or catch the exception and guess a fallback. Each screen may guess differently. Keeping the rule in the model means it is written once, next to the fields it reads.

I want the order to answer three questions. What is the lowest amount it accepts as the next bid? Is a given amount acceptable? And, when one is accepted, it should record it. To support those, it needs numeric views of startPrice and oncePrice and a shared parsing routine behind them.

One constraint shapes the naming. The class comment says the object travels to the detail screen as JSON. A reflective JSON library that works from bean accessors would treat any new method starting with get or is as an extra property. That would change what goes over the wire and what gets read back. So none of the new methods are named as getters. I use startPriceValue, oncePriceValue, hasBid, nextBidPrice, acceptsBid and placeBid. The parsing routine is private and static, and the marker for an unknown price is a static constant. Field-based serializers skip static fields, so the serialized fields stay exactly as they are. The existing getters and setters keep their signatures and return what they return today.

I considered converting the two fields to int, or adding int overloads of setStartPrice and setOncePrice. Changing the field types would break the JSON the order is built from and the string getters callers may use. Overloaded setters with the same name confuse some JSON readers about which one to call. Leaving the strings alone and reading them on demand changes nothing for existing code.

For the unknown case I use a public constant, PRICE_UNKNOWN, equal to -1. Throwing would push exception handling back onto every screen, which is exactly what I am trying to remove. Returning 0 would be confused with a real free start. A negative value can never be a real price, because the parser rejects negative amounts. So -1 is unambiguous, and comparisons such as step <= 0 catch it together with a zero step.

The parser trims surrounding blanks and treats null or empty as unknown. It then hands the text to BigDecimal and asks for intValueExact. That accepts "100" and "100.00", because a zero fraction is allowed. It rejects "100.50", since a fractional amount cannot be compared honestly with the int lastPrice and deposit. It also rejects anything beyond int range, because intValueExact throws ArithmeticException there. Text that is not a number throws NumberFormatException. Both exceptions are caught in separate catch clauses, matching the older Java level an Android project like this probably targets, and both map to PRICE_UNKNOWN. A negative result maps to PRICE_UNKNOWN as well. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The bidding rule needs a meaning for lastPrice before anyone has bid. The int field defaults to 0, and a real bid is never 0. So I treat lastPrice above 0 as "someone has bid". I write that down in a new comment on the field and in hasBid. This is probably how the server fills it, but it is worth checking against real order data. Before a bid, nextBidPrice is simply startPriceValue. After a bid, it is lastPrice plus oncePriceValue. A step that is unknown or 0 makes the next price unknown, since a zero step would allow bidding the same amount again. If lastPrice is greater than Integer.MAX_VALUE minus the step, the sum would wrap to a negative number, so that case also returns PRICE_UNKNOWN.

acceptsBid returns false whenever the next price is unknown. Otherwise it requires the amount to be above 0 and at least nextBidPrice. The "above 0" part matters when the start price is "0". Without it, a bid of 0 would be accepted, yet lastPrice would stay 0 and hasBid would keep reporting no bid. placeBid calls acceptsBid. It sets lastPrice only when the bid is accepted and reports whether it did. A refused bid leaves the object untouched. This only changes the local copy, and I say so in its comment so nobody mistakes it for a server call.

Take startPrice "50", oncePrice "10" and lastPrice 0 as a concrete case. Today a caller gets the strings "50" and "10" and must work the rest out alone. With the new code, nextBidPrice is 50, acceptsBid(49) is false and acceptsBid(50) is true. After placeBid(60), lastPrice is 60 and nextBidPrice becomes 70. Now take startPrice "50.5" with lastPrice 0. A naive parseInt in a caller throws today. startPriceValue now gives -1, nextBidPrice gives -1, and acceptsBid rejects every amount. With startPrice " 80.00 ", the result is 80.

Some comments become false and have to be mended. The file header says nothing checks values. That stays true of the setters, but the header should now mention the bidding helpers. The field comment that tells callers to convert the strings themselves should point them to the new value methods instead. The deposit, the service fields, the uid and serviceAddress asymmetry, and status are untouched. The header still describes them as before.

I deliberately leave status out of the rule. Its codes are passed through uninterpreted and nothing here says which code means bidding is open. Guessing would make acceptsBid wrong for some orders. Screens that already switch on status can keep gating the bid button themselves. Deposit stays out too, because nothing in the fields says how it relates to a bid amount.

A test should pin down several things. It should cover parsing of null, "", "   ", "abc", "-5", "100", " 100 ", "100.00", "100.5" and a value past int range. Only "100", " 100 " and "100.00" should come back as 100, and the rest as PRICE_UNKNOWN. It should check nextBidPrice before and after a bid, with a step of "0" and an unknown step, and with lastPrice at Integer.MAX_VALUE. A start price of "0" should refuse a bid of 0 but accept 1. Finally, a refused placeBid should leave lastPrice unchanged, and an accepted one should move it.

@@ -1,17 +1,25 @@
 /*
  * Data holder for one auction order: who placed it, what is asked, the prices and deposit, the
  * service date, time, type, range and address, and a status. Every field has a getter and a setter
- * except uid, which can only be set, and serviceAddress, which can only be read; nothing checks
- * values.
+ * except uid, which can only be set, and serviceAddress, which can only be read. The setters check
+ * nothing; the bidding helpers read startPrice and oncePrice as whole amounts and work out the
+ * lowest bid the order accepts next.
  */
 package com.cyrorio.secondtime.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One auction order; passed to the order detail screen as JSON.
  */
 public class RobOrderModel {
+	/**
+	 * Returned by the price helpers when a price string is missing, blank, negative or not a whole
+	 * amount, or when the next bid would not fit in an int.
+	 */
+	public static final int PRICE_UNKNOWN = -1;
+
 	private int orderId;
 	private String orderNumber;
 	/**
@@ -35,11 +43,16 @@
 	private String remark;
 	private String mobile;
 	/**
-	 * startPrice and oncePrice are strings while lastPrice and deposit are ints, so callers
-	 * comparing prices must convert the strings first.
+	 * startPrice and oncePrice are strings while lastPrice and deposit are ints. Use
+	 * startPriceValue() and oncePriceValue() to read them as whole amounts instead of parsing
+	 * them at each call site.
 	 */
 	private String startPrice;
 	private String oncePrice;
+	/**
+	 * The highest bid so far; 0 means nobody has bid yet, and the bidding helpers then start
+	 * from startPrice.
+	 */
 	private int lastPrice;
 	private int deposit;
 	/**
@@ -170,6 +183,14 @@
 		this.startPrice = startPrice;
 	}
 
+	/**
+	 * The start price as a whole amount, or PRICE_UNKNOWN if it cannot be read as one.
+	 * Not named as a getter so that it does not show up as an extra JSON property.
+	 */
+	public int startPriceValue() {
+		return parsePrice(startPrice);
+	}
+
 	public String getOncePrice() {
 		return oncePrice;
 	}
@@ -178,6 +199,14 @@
 		this.oncePrice = oncePrice;
 	}
 
+	/**
+	 * The bid step as a whole amount, or PRICE_UNKNOWN if it cannot be read as one.
+	 * Not named as a getter so that it does not show up as an extra JSON property.
+	 */
+	public int oncePriceValue() {
+		return parsePrice(oncePrice);
+	}
+
 	public int getLastPrice() {
 		return lastPrice;
 	}
@@ -186,6 +215,56 @@
 		this.lastPrice = lastPrice;
 	}
 
+	/**
+	 * Whether someone has bid on the order, judged from lastPrice being above 0.
+	 */
+	public boolean hasBid() {
+		return lastPrice > 0;
+	}
+
+	/**
+	 * The lowest amount the order accepts as the next bid: the start price before anyone has bid,
+	 * and lastPrice plus the bid step after that. Returns PRICE_UNKNOWN when the needed price
+	 * string cannot be read, when the step is not above 0, or when the sum would overflow.
+	 */
+	public int nextBidPrice() {
+		if (!hasBid()) {
+			return startPriceValue();
+		}
+		int step = oncePriceValue();
+		if (step <= 0) {
+			return PRICE_UNKNOWN;
+		}
+		if (lastPrice > Integer.MAX_VALUE - step) {
+			return PRICE_UNKNOWN;
+		}
+		return lastPrice + step;
+	}
+
+	/**
+	 * Whether amount would be accepted as the next bid: it must be above 0 and at least
+	 * nextBidPrice(). Always false while the next bid price is unknown.
+	 */
+	public boolean acceptsBid(int amount) {
+		int next = nextBidPrice();
+		if (next == PRICE_UNKNOWN) {
+			return false;
+		}
+		return amount > 0 && amount >= next;
+	}
+
+	/**
+	 * Records amount as the new lastPrice if acceptsBid(amount) allows it and returns whether it
+	 * was recorded; a refused bid leaves the order unchanged. Only this local copy changes.
+	 */
+	public boolean placeBid(int amount) {
+		if (!acceptsBid(amount)) {
+			return false;
+		}
+		lastPrice = amount;
+		return true;
+	}
+
 	public int getDeposit() {
 		return deposit;
 	}
@@ -237,4 +316,31 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Reads a price string as a whole amount. Surrounding blanks are ignored and a zero fraction
+	 * such as "100.00" is allowed; anything else that is not a whole amount of 0 or more gives
+	 * PRICE_UNKNOWN.
+	 */
+	private static int parsePrice(String price) {
+		if (price == null) {
+			return PRICE_UNKNOWN;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return PRICE_UNKNOWN;
+		}
+		int value;
+		try {
+			value = new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException e) {
+			return PRICE_UNKNOWN;
+		} catch (ArithmeticException e) {
+			return PRICE_UNKNOWN;
+		}
+		if (value < 0) {
+			return PRICE_UNKNOWN;
+		}
+		return value;
+	}
 }
